When the vendor card is filled, its arrow always ends up showing one fixed image, whatever the fill did with it. A screen with its own styling has no way to ask for a different arrow, or to keep the arrow the fill leaves behind. Whoever builds the updater should be able to choose the arrow image for that card, or choose that the arrow is left alone after the fill. Code that builds the updater as it does today must keep compiling and keep getting the same arrow.

At a status of 12 or more, the runnable hands its views to y_2.c and then calls arrow.setImageResource(2131231459). The number is written straight into the call and nothing given at construction influences it. Because the call comes after y_2.c, it also wins over anything the fill does to the arrow. The OTConfiguration travels into the fill, but whatever the fill might derive from it for the arrow image is replaced one statement later.

So there are two separate wishes that cannot be met now. One is a different image, for instance on a card with a dark background. The other is no override at all, so that the arrow stays as y_2.c leaves it. I want one option that covers both, since both concern the same final statement, and a separate boolean next to an image id would allow pairs that contradict each other.

The image belongs with the other things passed at construction. The class keeps its inputs in final fields and run takes no arguments, so an additional final int fits that shape. I considered a mutable setter, but the runnable is probably posted to another thread or queued, and a value changed between construction and run would make the result depend on timing. Reading the image out of OTConfiguration is another possibility, but I would have to rely on an accessor there that I have not confirmed, and the choice would then apply more widely than to this one card.

Existing construction has to keep working, so the constructor with eleven parameters stays with its exact signature and passes the current image on to a new one with twelve. The number 2131231459 moves into a named constant, DEFAULT_ARROW_IMAGE, which the shorter constructor uses. All field assignments remain in a single constructor body, so the two ways of building the object cannot drift apart.

For leaving the arrow alone I use 0, named KEEP_ARROW_IMAGE. Zero is never a valid Android resource id, so it cannot collide with a real drawable. It does need its own branch: setImageResource(0) does not mean "no change", it clears the drawable and would leave an empty arrow. I compare for equality with 0 only and do not reject negative numbers, because resource ids are opaque ints and a range check would claim knowledge this class does not have.

Some values make it concrete. With status 12 and the eleven-argument constructor, the arrow gets 2131231459 under the present lines and gets 2131231459 under the new ones. With status 12 and 2131230999 as the chosen image, the present lines offer no place to pass it and the arrow still shows 2131231459; the new lines call setImageResource(2131230999). With status 12 and 0, the new lines make no setImageResource call after y_2.c, so the fill has the last word. With status 5, only handleAction(3) is called, and the chosen image plays no part, before or after.

The order matters and stays: the arrow image is still applied after the fill, otherwise a chosen image could be overwritten by y_2.c. The comment beside that call says this arrow image is what remains shown, which stops being true for the leave-alone case, so it has to be reworded. The comment at the top of the file should mention the choice too, since it is where the class describes how it differs from VendorCardRefresher. I leave that other class out of this; whether it wants the same option is a separate question.

A test should pin down three cases at status 12 with a mocked arrow view: the shorter constructor ends with 2131231459, a custom id ends with that id, and 0 produces no setImageResource call from this class after the fill. A fourth at status 5 should check that a custom id is never applied and that the callback still receives 3. The static call to y_2.c probably has to be stubbed or given harmless content for the first three.

@@ -1,8 +1,9 @@
 /*
  * Runnable with the same status rule as VendorCardRefresher: at 12 or more it may refresh the
  * callback, then fills the card views. Here the OTConfiguration given at construction also goes
- * into the fill, through y_2.c. There is no separate y_2.d icon step. Below 12, it only reports
- * action 3 to the callback.
+ * into the fill, through y_2.c. There is no separate y_2.d icon step. The arrow image set after
+ * the fill can be chosen at construction, or the arrow can be left as the fill leaves it. Below
+ * 12, it only reports action 3 to the callback.
  */
 package com.onetrust.otpublishers.headless.Internal.syncnotif;
 
@@ -19,7 +20,23 @@
 
 public final class VendorCardUpdater implements Runnable {
 
+    /**
+     * Arrow image used when none is chosen at construction.
+     */
+    public static final int DEFAULT_ARROW_IMAGE = 2131231459;
+
+    /**
+     * Given as the arrow image, leaves the arrow as y_2.c leaves it. 0 is never a valid resource
+     * id, so it cannot clash with a real image.
+     */
+    public static final int KEEP_ARROW_IMAGE = 0;
+
     public final Button actionButton;
+
+    /**
+     * Drawable resource id shown in the arrow after the fill, or KEEP_ARROW_IMAGE.
+     */
+    public final int arrowImage;
 
     public final ImageView arrowView;
 
@@ -44,7 +61,18 @@
 
     public final y_2 viewState;
 
+    /**
+     * Fills the card with the default arrow image.
+     */
     public VendorCardUpdater(y_2 state, SyncNotificationInfo info, ConsentCallback consentCallback, CardView firstCard, CardView secondCard, TextView title, TextView description, Button button, ImageView icon, ImageView arrow, OTConfiguration otConfiguration) {
+        this(state, info, consentCallback, firstCard, secondCard, title, description, button, icon, arrow, otConfiguration, DEFAULT_ARROW_IMAGE);
+    }
+
+    /**
+     * Fills the card with the given arrow image. Pass KEEP_ARROW_IMAGE to leave the arrow alone
+     * after the fill.
+     */
+    public VendorCardUpdater(y_2 state, SyncNotificationInfo info, ConsentCallback consentCallback, CardView firstCard, CardView secondCard, TextView title, TextView description, Button button, ImageView icon, ImageView arrow, OTConfiguration otConfiguration, int arrowImageId) {
         this.viewState = state;
         this.vendorData = info;
         this.callback = consentCallback;
@@ -56,6 +84,7 @@
         this.iconView = icon;
         this.arrowView = arrow;
         this.configuration = otConfiguration;
+        this.arrowImage = arrowImageId;
     }
 
     @Override // java.lang.Runnable
@@ -82,8 +111,11 @@
             ImageView icon = this.iconView;
             ImageView arrow = this.arrowView;
             y_2.c(firstCard, secondCard, title, description, button, icon, arrow, info.content, this.configuration);
-            // Applied after y_2.c, so this arrow image is what remains shown.
-            arrow.setImageResource(2131231459);
+            // Applied after y_2.c, so a chosen arrow image is what remains shown. The keep value
+            // must skip the call, because setImageResource(0) would clear the arrow.
+            if (this.arrowImage != KEEP_ARROW_IMAGE) {
+                arrow.setImageResource(this.arrowImage);
+            }
             return;
         }
         consentCallback.handleAction(3);
